The accessibility checks always apply Java's modifier rules. That is wrong for code that reaches private or protected members through reflection (setAccessible), and for code whose ancestors cannot all be resolved. Such references are rejected, even though the program really uses them. Callers need a way to switch the modifier check off globally, with the current strict behaviour kept as the default.

Both isAccessible overloads, for JavaField and for JavaMethod, work from the declaring class obtained through getJavaClass(). A member passes if the using class is the declaring class or the member is public. Otherwise it needs package access for a non-private member, or protected access via the ancestors AncestorResolver returns. Nothing lets a caller say that visibility should not filter results at all. The resolver code calls these checks before it accepts a field or a method. So whenever the analysed code relies on reflective access, or the ancestor chain leaves the resolvable sources, the reference is silently dropped. There is no way around that from outside.

The change is a process-wide switch on the class itself. It is a private static volatile boolean, checkEnabled, defaulting to true, with a public static setter setCheckEnabled and a getter isCheckEnabled. I considered an extra boolean parameter on each isAccessible overload. But the resolver calls these methods from three sites, and every one of them would need threading through. The existing two-argument signatures must keep compiling and behaving as today anyway. A static flag matches how the class is already used: a stateless utility with static methods. Volatile keeps a setting made on one thread visible to resolution running on another, without adding locking.

Each overload gets the same early return. When checkEnabled is false it returns true before touching getJavaClass() or AncestorResolver. In the field overload that return sits before fieldClass is computed. In the method overload it sits before the "Same rules as for fields" comment, so that comment still describes the rules that follow. Skipping the ancestor lookup in relaxed mode is deliberate, because an unresolvable ancestor is one of the situations the switch is meant for. With the default value the overloads run exactly as before, so existing callers get identical results.

Take an example. Class B in another package references a private field of class A. Today the first test fails because B is not A and the field is not public. The protected test fails, and so does the package test, because the field is private and the packages differ. The result is false. With the default flag it is still false. After setCheckEnabled(false) it is true. Likewise, a protected method of A called from an unrelated class C in another package gives false today and under the default. With the check disabled it gives true. A public member stays true either way.

Tests should pin down three things: the default is true, the strict results are unchanged while the flag is set, and both overloads return true for private and protected members of a foreign class once it is cleared. Because the flag is static, each test that clears it must restore it, so other tests are not affected by ordering.

@@ -17,6 +17,26 @@
  */
 public class AccessibleChecker {
 
+    /** アクセス修飾子によるチェックを行うかどうか */
+    private static volatile boolean checkEnabled = true;
+
+    /**
+     * アクセス修飾子によるチェックを行うかどうかを設定します。
+     * falseを設定すると、全てのフィールドとメソッドが参照可能と判定されます。
+     * @param enabled チェックを行う場合はtrue，行わない場合はfalse
+     */
+    public static void setCheckEnabled(boolean enabled) {
+        checkEnabled = enabled;
+    }
+
+    /**
+     * アクセス修飾子によるチェックを行うかどうかを返します。
+     * @return チェックを行う場合はtrue，そうでない場合はfalse
+     */
+    public static boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
     /**
      * フィールドが参照可能かどうかをチェックします。
      * 1) publicの場合、どこからも参照可能
@@ -29,6 +49,10 @@
      * @return 参照可能な場合はtrue，そうでない場合はfalse
      */
     public static boolean isAccessible(JavaClass cls, JavaField field) {
+        if (!checkEnabled) {
+            return true;
+        }
+
         JavaClass fieldClass = field.getJavaClass();
 
         if (cls.equals(fieldClass) || field.isPublic()) {
@@ -61,6 +85,10 @@
      * @return 参照可能な場合はtrue，そうでない場合はfalse
      */
     public static boolean isAccessible(JavaClass cls, JavaMethod method) {
+        if (!checkEnabled) {
+            return true;
+        }
+
         // Same rules as for fields, but the package test runs before the ancestor lookup.
         JavaClass methodClass = method.getJavaClass();
 
